ConversationADUValidator can only verify test cases that leave exactly one conversation behind. A test case that sends several declarations fails on the size of the conversation list, even when every exchange completed correctly, and none of its conversations is looked at. Let whoever builds the validator state the expected count through a `numberOfConversations` builder setting. Every stored conversation should then be held to the same expectations as the single one today, and a failure in one must not hide failures in another. Validators built without the setting must behave exactly as they do now.

The validator reads all stored conversations and runs a list check made of `notEmpty()` and `size(1)`. The 1 is a literal, so the validator has an opinion about the test case that nobody building it can change. Only the context and the expected incoming message type come in from outside. Any test case that deliberately produces more than one exchange is therefore out of reach, whatever the quality of those exchanges.

The assumption sits in a second spot as well. After the list check, `findFirst()` picks one conversation, and everything from the COMPLETED check onwards works on that one variable. Simply relaxing the size check would be worse than the present state: with two conversations the validator would inspect the first, ignore the second and could report success for a broken run. The count and the traversal have to change together.

So I want an expected count as a third builder property, and the stages after the list check applied to each conversation. I keep the count exact rather than treating it as a minimum. The present check is an exact size, and a surplus conversation is a real finding in a test that knows how many declarations it sent. Dropping the size check and accepting any non-empty list would lose that finding.

The default matters more than it looks. The class uses the Lombok `@Builder`, and a plain field initialiser is ignored by the generated builder. A bare `private int numberOfConversations = 1;` would leave the field at 0 for everyone who does not set it, the list check would become `size(0)` next to `notEmpty()`, and every existing validator would fail. `@Builder.Default` makes the builder honour the initialiser. It is reached through the `lombok.Builder` import that the annotation on the class already needs, so no new import is required.

For the traversal I move the per-conversation stages into a private method that takes a conversation and returns a `ValidationResult`. The early returns then keep their meaning at the right level. A conversation that is not COMPLETED still stops before its messages are examined, but it stops only itself. A loop inside `validate()` could not keep those returns, because the first one would leave the whole method and the remaining conversations would go unchecked.

The message checks get their own private method too, taking the message list. The stage that handles the conversation's state then ends by handing over `conversation.getMessages()`, and the stage that deals with messages no longer needs to know about the conversation at all. This is not strictly needed for the feature, but with the list, the conversation and the messages each at their own level, the rule about what stops what can be read from the method boundaries.

To join the results I use `ValidationHelper.combine`, which already merges the outgoing and incoming message results at the end. Reducing the stream of results with it means no second notion of merging. The one-argument `reduce` is the right form here: with a single element it returns that element without calling `combine`, so a lone conversation's result is passed through untouched. Starting from an identity would need a ready-made valid result, and I would have to settle how one is built.

I do rely on `combine` treating a valid result and a failing one as a failure. Its present use at the end of validation makes sense only if it does, since one good message must not cover for one bad message. It is still worth confirming in the helper, along with whether it keeps the texts from both sides, because the reduction feeds already combined results back into it.

Take a test case that stores two conversations, both COMPLETED, each with an ACCEPTED incoming message of the configured type and a PUBLISHED ACK_ADU reply. Under the present lines the list has size 2, `size(1)` rejects it and the failing list result is returned before either conversation is read. With `numberOfConversations(2)` the list check becomes `size(2)` and passes, both conversations go through their stages, and the two valid results are combined into a valid one.

Now let the second of those two be in some state other than COMPLETED. Today the answer is the same size failure, which says nothing about the state. With the count set to 2, the first conversation yields a valid result, the second returns its failing state result without its messages being examined, and the combination carries the state failure. If the first had a wrong reply type as well, that failure would be evaluated too, since neither conversation waits on the other.

With the setting left alone, the cases match what happens now. An empty list fails `notEmpty()`, two conversations fail `size(1)`, and both return at the list stage. Exactly one conversation passes the list stage and its own result comes back from the reduction. The `orElseThrow(IllegalStateException::new)` stays as the guard for a list check that wrongly lets an empty list through, and it is no more reachable than before.

A count of 0 or below can never succeed, because `notEmpty()` and a size of 0 contradict each other. I leave it that way. A test expecting no conversations at all would be asking a different question from this validator, which exists to check completed exchanges, and a failing result is a safe answer to a meaningless setting. All conversations also share the one configured incoming message type. Mixed types would need a rule for matching types to conversations, and nothing in these lines suggests one.

Several comments become untrue with this change and have to follow it. The header speaks of a single completed exchange and says that only the message type is set per instance. The class comment lists what the builder supplies, the list check's comment refers to the `findFirst` that goes away, and the remark about early returns should now say how a conversation's result reaches the others. Where the text says validation stops, it has to say whose validation stops.

Tests should pin the default first: one good conversation passes and two good ones fail when no count is given, which also catches a lost `@Builder.Default`. Next come a count of 2 with two good conversations, with only one stored, and with three stored, where just the first passes. The most valuable case is two conversations with only the second broken, because that is what a first-only traversal would miss. A final case with both broken in different ways should check that both failures reach the combined result, as far as `ValidationResult` exposes them.

@@ -1,10 +1,12 @@
 /*
- * Checks, after a test case has run, that the stored conversations match a single completed
- * exchange of one incoming message and one outgoing ACK_ADU reply. Validation runs in stages: the
- * conversation list, the conversation's state, its message list, and then both messages. Each of
- * the first three stages returns its failing ValidationResult at once, so later stages can rely on
- * the shape the earlier checks enforce. Only the expected incoming message type is set per
- * instance; the outgoing expectations are fixed.
+ * Checks, after a test case has run, that the stored conversations match the expected number of
+ * completed exchanges, each of one incoming message and one outgoing ACK_ADU reply. The
+ * conversation list is validated first, and its failing ValidationResult is returned at once.
+ * Every conversation then runs through its own stages: its state, its message list, and then both
+ * messages. A conversation stops at its first failing stage, so later stages can rely on the shape
+ * the earlier checks enforce, while the other conversations are still validated. The expected
+ * incoming message type and the number of conversations are set per instance; the outgoing
+ * expectations are fixed.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.verify.verifiers;
 
@@ -36,8 +38,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Instances come from the Lombok-generated builder, which supplies the test context and the
- * expected incoming message type.
+ * Instances come from the Lombok-generated builder, which supplies the test context, the expected
+ * incoming message type and, for test cases with more than one exchange, the expected number of
+ * conversations.
  */
 @Slf4j
 @Builder
@@ -50,10 +53,17 @@
     private TestCaseContext context;
 
     /**
-     * Compared against the incoming message's type in the final stage.
+     * Compared against the incoming message's type in the final stage of every conversation.
      */
     @NotNull
     private IncomingMessageType incomingMessageType;
+
+    /**
+     * Exact number of conversations the test case has to leave behind. A single one is expected
+     * unless the builder is told otherwise.
+     */
+    @Builder.Default
+    private int numberOfConversations = 1;
 
     @Override
     public ValidationResult validate() {
@@ -62,21 +72,32 @@
         // findAll loads every stored conversation, so the list checks below apply to the
         // repository's whole content rather than to a filtered subset.
         List<Conversation> conversations = context.getConversationRepository().findAll();
-        ConversationListValidation conversationListValidation = ConversationListValidation.all(ConversationListValidation.notEmpty(), ConversationListValidation.size(1));
+        ConversationListValidation conversationListValidation = ConversationListValidation.all(ConversationListValidation.notEmpty(), ConversationListValidation.size(numberOfConversations));
 
         ValidationResult conversationListValidationResult = conversationListValidation.apply(conversations);
 
-        // Returning here leaves the conversation unread when the list is empty or has the wrong
-        // size, so the findFirst below is reached only after the list checks pass.
+        // Returning here leaves the conversations unread when the list is empty or has the wrong
+        // size, so the per-conversation stages below are reached only after the list checks pass.
         if (!conversationListValidationResult.isValid()) {
             return conversationListValidationResult;
         }
 
-        // The exception is only reachable if the list validation accepted an empty list.
-        Conversation conversation = conversations.stream().findFirst().orElseThrow(IllegalStateException::new);
+        // Every conversation is validated, so a failure in one does not hide failures in another.
+        // The result of a single conversation is returned as it is. The exception is only
+        // reachable if the list validation accepted an empty list.
+        return conversations.stream()
+                .map(this::validateConversation)
+                .reduce(ValidationHelper::combine)
+                .orElseThrow(IllegalStateException::new);
+    }
 
-        // A conversation in any state other than COMPLETED stops validation before its messages
-        // are examined.
+    /**
+     * Runs the stages of one conversation: its state first, then its messages. A failing state
+     * ends the validation of this conversation only.
+     */
+    private ValidationResult validateConversation(Conversation conversation) {
+        // A conversation in any state other than COMPLETED is rejected before its messages are
+        // examined.
         ConversationValidation conversationValidation = ConversationValidation.state(ConversationState.COMPLETED);
         ValidationResult conversationValidationResult = conversationValidation.apply(conversation);
 
@@ -84,7 +105,13 @@
             return conversationValidationResult;
         }
 
-        List<Message> messages = conversation.getMessages();
+        return validateMessages(conversation.getMessages());
+    }
+
+    /**
+     * Checks the shape of one conversation's message list and then the content of both messages.
+     */
+    private ValidationResult validateMessages(List<Message> messages) {
         // The size and per-direction counts are combined with and, so all of them must hold before
         // the messages are picked out.
         MessageListValidation messageListValidation = MessageListValidation.notEmpty()
@@ -116,13 +143,15 @@
                 .messageStatus(OutgoingMessageStatus.PUBLISHED)
                 .and(OutgoingMessageValidation.messageType(OutgoingMessageType.ACK_ADU));
 
-        // The incoming message must be ACCEPTED and of the configured incomingMessageType.
+        // The incoming message must be ACCEPTED and of the configured incomingMessageType, which
+        // is the same for all conversations.
         IncomingMessageValidation incomingMessageValidation = IncomingMessageValidation
                 .messageStatus(IncomingMessageStatus.ACCEPTED)
                 .and(IncomingMessageValidation.messageType(incomingMessageType));
 
         // Both message validations run before combining, so failures on either side are evaluated,
-        // unlike the early returns above.
+        // unlike the early returns above. validate combines this result with those of the other
+        // conversations in the same way.
         return ValidationHelper.combine(outgoingMessageValidation.apply(outgoingMessage), incomingMessageValidation.apply(incomingMessage));
     }
 }
